Two customizers each build their own AIX entry controller from the installer. If both start before any entry exists, toggling the checkbox in the second replaces the entry the first one created, silently discarding any overrides configured on it. Toggling and configuring should always act on the entry the installer currently holds, with a new one created only when there is none, so settings survive.

The toggle handler decides whether to create an entry by checking its own aixEntry field. When that is null, it builds a new AIXEntry, links it to the installer and hands it over with setAIXEntry. The field is only this controller's memory of the entry, probably filled once when the controller is built. It says nothing about what the installer has acquired since. Both TPlatformsPropertySheet and TSolaris construct a controller with getInstaller() and themselves, so two controllers over one installer are to be expected, and the null check can be wrong in whichever one did not do the creating.

Take an installer with no entry and two controllers, A and B, both built at that point. A is toggled on, so it creates E1 and stores it. B is then toggled with enabled false. Under the present lines B's field is still null, so B creates E2, and setAIXEntry(E2) displaces E1 along with any name, version or description override set on it. With a lookup first, B gets E1 from getAIXEntry(), skips the creation branch and sends its notification for E1, with true as the old value and false as the new one. The configure path has the same weakness: its comment says it reads aixEntry directly and needs an entry to exist, so B pressed right after A's toggle would probably fail on a null field, whereas after the lookup it works on E1.

I want the installer to be the authority, since it is the one object both controllers share. Passing the entry between controllers, or having one customizer tell the other, would tie the two together for something the installer already knows. Repeating the lookup inline in both handlers would work, but a small private refreshEntry keeps the rule in one place. It belongs at the start of each handler, before the field is examined, and the creation branch can then stay as it is.

The helper adopts the installer's entry only when that is non-null. If the installer returns null, the field is left alone: a controller with no entry still creates one on toggle, and a controller that already has one keeps using it as today. I also do not want configure to create an entry, because merely opening the dialog and cancelling would then alter the installer. So the requirement that an entry exist before configuring remains, except that the installer's entry now satisfies it too. The comments about first use and about reading the field directly need to follow the new behaviour.

A test should build two controllers on one installer without an entry, toggle the first, set an override on the resulting entry, then toggle the second, and assert that the installer still returns the same instance with the override intact. A second case should press configure on the controller that was never toggled and check that the dialog starts from the shared entry's values; the modal dialog probably has to be substituted for that. The single-controller case, where the first toggle creates and stores an entry, should be pinned too.

@@ -1,6 +1,8 @@
 /*
  * Connects the installer's AIX entry to the designer UI. Toggling the checkbox creates the entry
- * on first use and notifies the customizer. The configure button fills a modal dialog with a new
+ * if there is none yet, and notifies the customizer. Several controllers can share one installer,
+ * so the entry is looked up there again on every toggle and every configure press.
+ * The configure button fills a modal dialog with a new
  * AIXEntryDialogView, pre-filled from the entry's overrides. The view then calls back into the OK
  * or Cancel handler: OK copies the view's name, version and description into the entry, and Cancel
  * drops them. Both handlers use dialogView, which only configureButtonPressed sets, so it must run
@@ -49,11 +51,13 @@
      */
     public void enableCheckboxToggled(boolean enabled)
     {
+        // Use the installer's entry if another controller has created one in the meantime
+        refreshEntry();
         // Create the AIX entry if necessary
         if (aixEntry==null)
         {
             // The new entry is linked to the installer in both directions, so the installer keeps
-            // it for later use.
+            // it for later use and other controllers find it there.
             aixEntry = new AIXEntry();
             aixEntry.setInstaller(installer);
             installer.setAIXEntry(aixEntry);
@@ -63,10 +67,26 @@
         customizer.setup();
     }
 
+    /**
+     * Adopts the entry that the installer currently holds. If the installer holds none, the entry
+     * known to this controller is left as it is.
+     */
+    private void refreshEntry()
+    {
+        AIXEntry currentEntry = installer.getAIXEntry();
+        if (currentEntry!=null)
+        {
+            aixEntry = currentEntry;
+        }
+    }
+
     public void configureButtonPressed()
     {
-        // The content is cleared because a new view is built on every press. This method reads
-        // aixEntry directly, so an entry must already exist.
+        // The overrides must be read from, and later written to, the installer's current entry.
+        // No entry is created here, so one must already exist.
+        refreshEntry();
+
+        // The content is cleared because a new view is built on every press.
         dialog.getContentPane().removeAll();
         dialog.setModal(true);
         dialog.setTitle(IAResourceBundle.getValue("Designer.Customizer.AIXEntry.AIXRegistryOverrides"));
